The staff attendance screen's selection logic repeats itself. Each wheel label for the third tab is written once when the wheel is filled and again in the confirm handler, which maps it to a state code and writes it back to the tab. A comment even warns that any text change has to be made in both places. The tab highlight and reset styling is copied per tab, and the popup's two close handlers are identical. I'd like each label/code pair and each tab's styling defined once, with no change to what the screen shows or which codes it sends.

The activity shows three tabs above a department tree. Tapping the first or second tab highlights it and calls contacts with "1" or "2". Tapping the third tab opens a bottom popup that holds a WheelView, and confirming the popup turns the centre item into a state code. That code then goes through contacts as well. The state code ends up in the staffState request parameter, which buildAsyncParam sends to the server, so the exact codes are part of the protocol and have to stay as they are.

The main weakness is in the popup. initPopWindowPhoto calls picker.addData five times with five literal labels: "迟到打卡", "早退打卡", "缺勤", "上班未打卡" and "下班未打卡". The confirm listener then runs a switch over picker.getCenterItem().toString() that repeats the same five literals as case labels. Each case sets text1 to a code and calls tv_three.setText with, again, the same literal. So every label is written three times, and its code lives in a separate place. The comment above the addData calls admits this by warning that any text change must also be made in the switch. If the two copies drift apart, the switch quietly falls through and sends "1", the first tab's code, while the third tab still looks selected.

A further trap is the mapping itself. It is not in wheel order: the fourth item maps to "7" and the fifth to "6". The existing comment calls this out because it is easy to get wrong when the switch is edited by hand. Putting labels and codes side by side in one table, index for index, makes this pairing visible at a glance. It also removes the need for a comment to police it.

I will introduce two private static final String arrays: one holding the labels in display order, and one holding the codes at matching indexes ("3", "4", "5", "7", "6"). The wheel is filled by looping over the label array and calling picker.addData(label). That call is already made in this file with a String argument, so nothing new is needed from WheelView. The confirm handler walks the label array, finds the index whose label equals the centre text, takes the code at the same index, and sets tv_three to that label. It then breaks. text1 still starts as "1", so a centre item that matches nothing keeps sending "1", exactly as the switch's missing default did.

I considered a LinkedHashMap from label to code instead of two parallel arrays. It would read nicely in the confirm handler, but filling it needs either a static initialiser block or five put calls, which brings back the repetition. Two short arrays on adjacent lines keep the whole table visible in two lines and need no new import. A small nested class or enum per state would be heavier still for five string pairs that only this screen uses.

Two examples, before and after. With the wheel centred on "缺勤", the present switch sets text1 to "5" and the tab text to "缺勤". In the new loop "缺勤" sits at index 2 of the label array, index 2 of the code array is "5", and the tab text becomes the label at index 2, so the result is the same. With the wheel centred on "上班未打卡", the switch gives "7". The loop finds it at index 3, and the code array holds "7" there, so the request again carries staffState "7". Any centre text outside the table leaves text1 at "1" and the tab label unchanged, both now and afterwards.

The tab styling has the same kind of duplication. In onClick, each of the three cases sets the text colour to green517, the background to greenfe6 and the underline to VISIBLE, using only that tab's three views. clearTextView then sets three backgrounds to whitefff, three text colours to black000 and three underlines to GONE, written as nine separate statements. I will add one helper that highlights a tab from its RelativeLayout, TextView and underline View, and one that resets a tab the same way. clearTextView becomes three reset calls, and each onClick case becomes one highlight call followed by its own action.

The highlight helper keeps the original order within a tab: text colour, then background, then underline visibility. clearTextView's order changes from grouped by property to grouped by tab. All of these calls only set view properties before the next frame is drawn, so the visible result is identical.

The popup's root area and its cancel button each get their own anonymous View.OnClickListener, and both bodies are just popupWindow.dismiss(). I will create one listener and attach it to both views. The listener still reads the popupWindow field at click time rather than capturing a local, so it dismisses the instance that is current when the tap happens, just as before. The comment above it is widened to mention cancel too, since it now covers both registrations.

Several things stay untouched on purpose. The onClick method keeps its name and signature, and its @OnClick ids are unchanged. The generated binding calls target.onClick and binds by id, so it must keep working without regeneration. The field names rl_one, tv_one, v_one and the rest stay as they are for the same reason. contacts and its store-then-init ordering are not affected. The "date", "staffId" and "staffName" extras and the tree setup in onCreate are outside this work.

Some comments need mending. The one above the addData calls says the confirm handler matches the exact strings and that the switch must be edited too. Once both read from the same table, that is no longer true, so it becomes a note that labels and codes share one table. The comment inside the confirm handler says the value stays "1" if the centre item "matches no case". With no switch left, that wording becomes "matches no label"; its examples remain accurate. The field-level comment on the new arrays will state that codes sit at the same index as their labels.

There are a few edge cases. The wheel could return a centre item whose toString has extra whitespace or differs in some other way. In that case the loop, like the switch, finds nothing and falls back to "1". I am not changing that behaviour, because the task asks for no visible difference. The two arrays must stay the same length. With both written on adjacent lines and five entries each, any mismatch is obvious on reading. A future sixth label added to the label array only would throw an ArrayIndexOutOfBoundsException in the loop when that label is chosen, which is louder than the present silent fallback.

A test should drive the confirm button for each of the five centre items. It should check that the staffState sent with the next tree request is "3", "4", "5", "7" and "6" respectively, and that tv_three shows the chosen label. A sixth check with an unknown centre item should see "1" and an unchanged tab label. For the tabs, tapping each of rl_one, rl_two and rl_three in turn should leave exactly one tab with the greenfe6 background, green517 text and a visible underline, and the other two white, black and with the underline GONE. Tapping back should leave all three reset.

@@ -100,6 +100,13 @@
      */
     private String date = "";
 
+    /**
+     * Wheel labels of the third tab, in display order; each label's state code sits at the same
+     * index of THIRD_TAB_CODES.
+     */
+    private static final String[] THIRD_TAB_LABELS = {"迟到打卡", "早退打卡", "缺勤", "上班未打卡", "下班未打卡"};
+    private static final String[] THIRD_TAB_CODES = {"3", "4", "5", "7", "6"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,21 +166,15 @@
         clearTextView();
         switch (v.getId()) {
             case R.id.rl_one:
-                tv_one.setTextColor(getResources().getColor(R.color.green517));
-                rl_one.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-                v_one.setVisibility(View.VISIBLE);
+                highlightTab(rl_one, tv_one, v_one);
                 contacts("1");
                 break;
             case R.id.rl_two:
-                tv_two.setTextColor(getResources().getColor(R.color.green517));
-                rl_two.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-                v_two.setVisibility(View.VISIBLE);
+                highlightTab(rl_two, tv_two, v_two);
                 contacts("2");
                 break;
             case R.id.rl_three:
-                tv_three.setTextColor(getResources().getColor(R.color.green517));
-                rl_three.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-                v_three.setVisibility(View.VISIBLE);
+                highlightTab(rl_three, tv_three, v_three);
                 // This tab does not reload by itself; the tree reloads only when the popup's
                 // confirm button is pressed.
                 initPopWindowPhoto();
@@ -203,13 +204,11 @@
 
         popupWindow.setContentView(myMenuView);
         final WheelView picker = (WheelView) myMenuView.findViewById(R.id.wheel);
-        // The confirm handler matches these exact strings, so any change to an item text must also
-        // be made in its switch.
-        picker.addData("迟到打卡");
-        picker.addData("早退打卡");
-        picker.addData("缺勤");
-        picker.addData("上班未打卡");
-        picker.addData("下班未打卡");
+        // Labels and their state codes come from the same table the confirm handler reads, so an
+        // item text only has to change in one place.
+        for (String label : THIRD_TAB_LABELS) {
+            picker.addData(label);
+        }
         // 选中某一个
         picker.setCenterItem(0);
 
@@ -218,50 +217,29 @@
         rl_dialog.startAnimation(animationStart);
         popupWindow.showAtLocation(ll_main, Gravity.BOTTOM, 0, 0);
 
-        // Tapping the popup's root area closes it without changing the filter.
-        myMenuView.findViewById(R.id.rl_main).setOnClickListener(new View.OnClickListener() {
-
+        // Tapping the popup's root area or the cancel button closes it without changing the filter.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-
-        myMenuView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        };
+        myMenuView.findViewById(R.id.rl_main).setOnClickListener(dismissListener);
+        myMenuView.findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
+
+        myMenuView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        myMenuView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stays "1" if the centre item matches no case. For example "缺勤" gives "5" and
+                // Stays "1" if the centre item matches no label. For example "缺勤" gives "5" and
                 // sets the third tab's label; note "上班未打卡" maps to "7" and "下班未打卡" to "6".
                 String text1 = "1";
                 String text2 = picker.getCenterItem().toString();
-                switch (text2) {
-                    case "迟到打卡":
-                        text1 = "3";
-                        tv_three.setText("迟到打卡");
+                for (int i = 0; i < THIRD_TAB_LABELS.length; i++) {
+                    if (THIRD_TAB_LABELS[i].equals(text2)) {
+                        text1 = THIRD_TAB_CODES[i];
+                        tv_three.setText(THIRD_TAB_LABELS[i]);
                         break;
-                    case "早退打卡":
-                        text1 = "4";
-                        tv_three.setText("早退打卡");
-                        break;
-                    case "缺勤":
-                        text1 = "5";
-                        tv_three.setText("缺勤");
-                        break;
-                    case "上班未打卡":
-                        text1 = "7";
-                        tv_three.setText("上班未打卡");
-                        break;
-                    case "下班未打卡":
-                        text1 = "6";
-                        tv_three.setText("下班未打卡");
-                        break;
+                    }
                 }
 
                 // The tree reloads before the popup is dismissed.
@@ -289,14 +267,26 @@
      * looks selected.
      */
     private void clearTextView() {
-        rl_one.setBackgroundColor(getResources().getColor(R.color.whitefff));
-        rl_two.setBackgroundColor(getResources().getColor(R.color.whitefff));
-        rl_three.setBackgroundColor(getResources().getColor(R.color.whitefff));
-        tv_one.setTextColor(getResources().getColor(R.color.black000));
-        tv_two.setTextColor(getResources().getColor(R.color.black000));
-        tv_three.setTextColor(getResources().getColor(R.color.black000));
-        v_one.setVisibility(View.GONE);
-        v_two.setVisibility(View.GONE);
-        v_three.setVisibility(View.GONE);
+        resetTab(rl_one, tv_one, v_one);
+        resetTab(rl_two, tv_two, v_two);
+        resetTab(rl_three, tv_three, v_three);
+    }
+
+    /**
+     * Gives one tab green text, a light green background and a visible underline.
+     */
+    private void highlightTab(RelativeLayout tab, TextView label, View line) {
+        label.setTextColor(getResources().getColor(R.color.green517));
+        tab.setBackgroundColor(getResources().getColor(R.color.greenfe6));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives one tab a white background, black text and a hidden underline.
+     */
+    private void resetTab(RelativeLayout tab, TextView label, View line) {
+        tab.setBackgroundColor(getResources().getColor(R.color.whitefff));
+        label.setTextColor(getResources().getColor(R.color.black000));
+        line.setVisibility(View.GONE);
     }
 }
